The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants wide gutters and tightly packed rows, or the reverse, cannot have them: changing one gap always changes the other. Let whoever creates the decoration give the gap between rows separately from the gap between columns, for ordinary cells and full-width items alike. Creating it with just a spacing and a span count must keep working and give exactly the offsets it gives today. The class description should also say truthfully how vertical gaps are shared out.

The decoration stores one gap value, `spacing`, and every offset comes from it. In the full-width branch `outRect.left` and `outRect.right` take the whole value while `outRect.bottom` and `outRect.top` take `spacing / 2`. At the end of the method, ordinary cells also get `spacing / 2` for bottom and top. Nothing separates the two directions, so a grid with 20 pixels between columns is bound to 20 pixels between rows.

The need is ordinary in grid design: column gutters and row gaps often differ, especially when cells carry a caption under an image and already have some space at the bottom. Today the only ways round it are margins in the item layout, which add to the decoration instead of replacing it, or a second decoration. Neither can shrink the row gap below what `spacing` dictates without resorting to negative values. A value of its own for the vertical direction solves this where the offsets are computed.

I keep `spacing` as the horizontal value and add `verticalSpacing` next to it. Renaming `spacing` to something explicitly horizontal would read a little better, but it would touch every left and right assignment for no change in behaviour. A short comment on each field makes the split clear enough. The vertical value comes in through a second constructor, since the two existing numbers are also fixed at construction. A setter would raise the question of who invalidates the decorations after a change, and nothing here calls for adjusting the gap later.

The order of the arguments deserves a thought, because all three are ints and the compiler cannot catch a mix-up. Putting the vertical value straight after the horizontal one would look natural, but then the second argument would mean a span count in one constructor and a gap in the other. I append it instead, so the first two arguments mean the same thing in both. The two-argument constructor passes `spacing` on as the vertical value, which keeps its results as they are without a special case in the offset code.

With spacing 20 and span count 3, a full-width item gets left 20, right 20, top 10 and bottom 10 under the present lines. Built with the same two arguments, it gets the same four numbers afterwards, because the vertical value is also 20. Built with a vertical value of 8, it gets left 20, right 20, top 4 and bottom 4. An ordinary cell in that grid goes from 10 above and below to 4 above and below, so two stacked rows are 8 apart instead of 20, while its left and right offsets still come from `spacing`.

Both vertical spots have to move together. If only the ordinary cells used the new value, a full-width header over a row of cells would contribute 10 below itself and the row 4 above, giving a gap of 14 that matches neither setting. With both reading `verticalSpacing`, the gap between any two neighbouring rows is made of the same two halves, whichever kind of item they hold.

Integer division stays as it is. A spacing of 15 gives 7 above and 7 below today, so the rows sit 14 apart, and the two-argument form has to keep that. The same rounding applies to the separate value: 5 yields 2 and 2, and 1 yields nothing at all. Handing the odd pixel to one side would be more exact but would shift existing layouts, so I state the rounding in the constructor's documentation instead. A vertical value of 0 is legitimate and simply adds no gap between rows.

The class comment needs mending in any case. It says outer edges get the full spacing, which holds for the sides, but the top and bottom offsets are always half, including above the first row and below the last. I word the horizontal and vertical rules separately and say what happens when no vertical value is given. The worked example above the full-width branch should show two different values, otherwise it hides the very distinction it is meant to explain.

A test should pin three things through `getItemOffsets`. The two-argument form with 20 and 3 gives a full-width item 20, 20, 10 and 10. The three-argument form with 20, 3 and 8 gives top and bottom 4 for both a full-width item and an ordinary cell, with the sides still taken from 20. Finally, an odd vertical value such as 5 gives 2 on each side, so nobody changes the rounding by accident.

@@ -1,7 +1,10 @@
 /*
- * Adds spacing around the cells of a grid laid out by GridLayoutManager. Outer edges get the full
- * spacing and inner edges get spacing / 2, so two neighbouring cells together leave a full gap.
- * Items that span the whole row get full side margins. The view's layout params are cast to
+ * Adds spacing around the cells of a grid laid out by GridLayoutManager. The left and right outer
+ * edges get the full spacing and inner edges get spacing / 2, so two neighbouring cells together
+ * leave a full gap. Items that span the whole row get full side margins. Above and below, every
+ * item gets verticalSpacing / 2, also in the first and last row, so two neighbouring rows together
+ * leave a full vertical gap. The vertical spacing equals the horizontal one unless it is given
+ * separately. The view's layout params are cast to
  * GridLayoutManager.LayoutParams, so any other layout manager makes the cast fail.
  */
 package com.alipay.sdk.m.r;
@@ -13,26 +16,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class epkiyi0 extends RecyclerView.ItemDecoration {
+    // Gap between neighbouring columns and margin at the left and right edges, in pixels.
     private int spacing;
+    // Gap between neighbouring rows, in pixels. Half goes above and half below each item.
+    private int verticalSpacing;
     private int spanCount;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     *
+     * @param spacing   gap between columns and between rows, in pixels
+     * @param spanCount number of spans in a row of the grid
+     */
     public epkiyi0(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses one spacing between columns and another one between rows.
+     *
+     * @param spacing         gap between columns, in pixels
+     * @param spanCount       number of spans in a row of the grid
+     * @param verticalSpacing gap between rows, in pixels; each half is rounded down, 0 adds no gap
+     */
+    public epkiyi0(int spacing, int spanCount, int verticalSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Example for a full-width item with spacing 20: left and right get 20, top and bottom get
-        // 10 each.
+        // Example for a full-width item with spacing 20 and verticalSpacing 8: left and right get
+        // 20, top and bottom get 4 each.
         if (params.getSpanSize() == spanCount) {
             // 占满整行的项，设置左右边距
             outRect.left = spacing;
             outRect.right = spacing;
-            // 设置底部间距
-            outRect.bottom = spacing / 2; // 或者其他需要的间距值
-            outRect.top = spacing / 2; // 或者其他需要的间距值
+            // 设置上下间距，与其他项一致
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
             return;
         }
 
@@ -54,10 +78,10 @@
             outRect.right = spacing / 2; // 右侧间距为 spacing / 2
         }
 
-        // 底部间距
-        outRect.bottom = spacing / 2;
-        // 顶部间距
-        outRect.top = spacing / 2;
+        // 底部间距为 verticalSpacing / 2
+        outRect.bottom = verticalSpacing / 2;
+        // 顶部间距为 verticalSpacing / 2
+        outRect.top = verticalSpacing / 2;
     }
 
     public static int valueCode(double value) {
